The profile tests check each dialog and the real-name flow only along one straight path, and they stop at what the current screen shows. Nothing checks that a saved account name or a bound phone comes back when the profile is loaded again. Nothing checks that a dialog left open after a refusal still works when the input is corrected. The quota is only checked after exactly one grab. The real-name steps are only run with the minute between steps turned off. Cover these cases so that the stored state and the timing rule are pinned down.

The test class drives the profile tab of MainActivity through a few small helpers. mine logs in and opens the tab, tab builds a fresh MainActivity and clicks tab_mine, dialog clicks an entry and returns the latest AlertDialog, ok presses tv_ok and settles, and wave reads a private int of WaterWaveProgress by reflection. Each test follows one happy or one refused path and then checks the toast, whether the dialog is still showing, and the text on the screen at that moment.

The first weakness is persistence. accountNameIsSaved shows that after 保存成功 the two name views read the new value. That could be the dialog writing into the views and nothing more. The only proof in this class that the profile is read from the backend is the opening test, where a phone posted to /fit/bindPhone before tab() appears in tv_phone. The same check is missing for values that the dialogs themselves save. For the name, I want to switch to tab_wallet and back, the way the switch test already does, and then call tab() again and read tv_name and tv_name_user from that new activity. For the phone, binding through the dialog and then building a new tab should show the bound number.

The second weakness is the refused dialogs. emptyAccountNameIsRefused and differingPhonesAreRefused both assert that the dialog stays open after the refusal. They never use that open dialog again. If a refusal left the dialog in a broken state, for example with the OK handler detached or a flag stuck, both tests would still pass and a user would be stuck. In the same dialog object, the retry tests type a valid name into et_name, or correct et_phone to match et_user, and press ok again. Then they expect 保存成功 or 绑定成功, a dismissed dialog and the new text in the profile. That tests the refusal path properly without weakening either existing test.

The third weakness is the quota arithmetic. quotaGrabbedOpensTheRealNameTask has one other user grab and expects mMaxProgress 100 and mProgress 99. One data point cannot tell "one place per grab" apart from "99 once anyone has grabbed". I add two neighbours. The first has no grabs at all, and its screen should read 100 of 100 with the button still showing 抢名额. The second has two other users post 名额领取 before this user logs in, and its screen should read 98. The current test then sits between a zero-grab case and a two-grab case.

realNameStepsThenCertificateThenItsDetails calls useData("rest=60000", "rest=0") before anything else, so the minute between steps is never in force for any step taken in the class. The comment above it calls that minute the catalogue's own rule, which means the behaviour real users meet is untested. A new test leaves the catalogue alone. It grabs a quota, taps tv_task once and expects 完成一次，当前进度1/3 with mProgress 1. It taps again at once and expects mProgress to stay at 1 and the button to still read 开启实名权限.

I do not know what the refusal toast for the early second tap says, and I do not want to invent that text. So that test asserts only that the latest toast is not 完成一次，当前进度2/3. Together with the unchanged progress and button text, that is enough to show the second tap did not count. Whatever wording the app uses for "too soon" stays free to change.

This test depends on the default rest being in force when it runs. startBackend runs before every test and probably restores the catalogue, so the useData call in the other real-name tests should not leak into it. That is worth keeping in mind if the order of tests ever seems to matter.

The fifth gap is in the same flow. The three taps are counted on one TaskAttestationActivity instance. If the progress lived only in that screen, closing and reopening it would start again from zero, and the current test would not notice. With rest set to 0, the new test taps twice and confirms mProgress 2. It then opens the entry from MainActivity again and expects a fresh TaskAttestationActivity that already reads 2. One more tap there should toast 完成一次，当前进度3/3 and turn the button into 开启实名认证. This mirrors how the existing test later reopens ll_identification to reach IdentificationCardTvActivity.

Several new tests open the real-name entry, and each time it is the same two calls, click on ll_identification followed by next. I put that into one small private helper next to wave. I do not rewrite the existing tests to use it, because they are fine as they are and this work only adds cases. The helper's doc comment says that what the entry starts depends on quota and progress, which is why every caller still asserts the type of the activity it gets back.

I considered a different shape: one large parameterised test that runs every dialog through refuse, retry and reload. The class is written as plain, named JUnit tests that read like short scenarios, with comments explaining each expectation, and it uses no parameterised runner. Adding such a runner would bring in an unfamiliar style for little gain. Separate tests named after the behaviour they pin down match the file better.

An example for the quota. With no posts before mine("zhou@m2.example"), the screen should show wave values 100 and 100. After posts for two other users, it should show 100 and 98, while today's single-grab case gives 100 and 99. An example for the timing. With the default catalogue, the first tap gives progress 1 and the 1/3 toast, and the second tap leaves progress at 1. With rest=0, two taps give progress 2, and reopening the screen reads 2 before the third tap brings 3/3.

Some details need care. The retry tests reuse the same AlertDialog reference, so they depend on the refusal keeping that exact dialog open, which the existing tests already assert with isShowing. The phone reload test uses a number that none of the other phone tests use, so a stale value cannot satisfy the check by accident. The two-grab quota test logs in other users through TestSupport.login exactly as the existing quota test does, then calls mine, which logs in the user under test last. In the reopen test, ll_identification is clicked on main while the task screen is still up. That is the same thing the existing test does when it reaches the details screen, so Robolectric should handle it.

The class comment at the top describes how dialog tests work and how progress is read. I extend it to say that saved values are checked again on a newly built MainActivity, that refused dialogs are retried in place, and that the real-name steps are also run with the rest between them left as it is. Without that, the comment would describe less than the class now covers. None of the existing assertions change, no existing check is loosened, and the helper names tab, mine, dialog, ok, viewUrl and wave keep their meaning.

@@ -3,7 +3,9 @@
  * real-name flow from quota to certificate details, the version screen and the contact and web
  * pages. A test logs in through mine, or logs in and posts setup data before calling tab, so the
  * screen loads that data. Dialog tests type into the dialog, press OK through ok and then check
- * the toast, whether the dialog stayed open and the profile text. Progress is read from private
+ * the toast, whether the dialog stayed open and the profile text. Saved values are checked again
+ * on a freshly built MainActivity, and refused dialogs are retried in place. The real-name steps
+ * are run both with and without the catalogue's rest between them. Progress is read from private
  * fields of WaterWaveProgress by reflection, and browser links from the next started intent.
  */
 package com.jaldero.m2;
@@ -108,6 +110,15 @@
         Field f = WaterWaveProgress.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.getInt(a.findViewById(R.id.waterWaveProgress1));
+    }
+
+    /**
+     * Opens the real-name entry of the profile; what it starts depends on the user's quota and
+     * progress, so callers check the type of the returned activity.
+     */
+    private static Activity identification(MainActivity main) throws Exception {
+        click(main, R.id.ll_identification);
+        return next(main);
     }
 
     @Test
@@ -152,6 +163,23 @@
     }
 
     @Test
+    public void savedAccountNameOutlivesTheTab() throws Exception {
+        MainActivity main = mine("zhao@m2.example");
+        AlertDialog d = dialog(main, R.id.ll_zh);
+        ((TextView) d.findViewById(R.id.et_name)).setText("zhao9");
+        ok(d);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Switching tabs keeps the name on screen.
+        click(main, R.id.tab_wallet);
+        click(main, R.id.tab_mine);
+        assertEquals("zhao9", text(main, R.id.tv_name));
+        // A new MainActivity loads the profile again and must get the saved name back.
+        MainActivity again = tab();
+        assertEquals("zhao9", text(again, R.id.tv_name));
+        assertEquals("zhao9", text(again, R.id.tv_name_user));
+    }
+
+    @Test
     public void emptyAccountNameIsRefused() throws Exception {
         MainActivity main = mine("qian@m2.example");
         AlertDialog d = dialog(main, R.id.ll_zh);
@@ -161,6 +189,23 @@
         // An empty name is refused with a toast, the dialog stays open and the name is unchanged.
         assertTrue(d.isShowing());
         assertEquals("qian@m2.example", text(main, R.id.tv_name));
+    }
+
+    @Test
+    public void refusedAccountDialogCanBeRetried() throws Exception {
+        MainActivity main = mine("qian@m2.example");
+        AlertDialog d = dialog(main, R.id.ll_zh);
+        ((TextView) d.findViewById(R.id.et_name)).setText("");
+        ok(d);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // The dialog left open by the refusal must still save a name typed into it.
+        ((TextView) d.findViewById(R.id.et_name)).setText("qian8");
+        ok(d);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals("qian8", text(main, R.id.tv_name));
+        assertEquals("qian8", text(main, R.id.tv_name_user));
     }
 
     @Test
@@ -186,6 +231,36 @@
         assertTrue(d.isShowing());
         // After the refused binding the profile still has no phone.
         assertEquals("", text(main, R.id.tv_phone));
+    }
+
+    @Test
+    public void boundPhoneIsLoadedByANewTab() throws Exception {
+        MainActivity main = mine("sun@m2.example");
+        AlertDialog d = dialog(main, R.id.ll_phone);
+        ((TextView) d.findViewById(R.id.et_user)).setText("13900000004");
+        ((TextView) d.findViewById(R.id.et_phone)).setText("13900000004");
+        ok(d);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The binding is kept by the backend, not only shown, so a new MainActivity shows it too.
+        MainActivity again = tab();
+        assertEquals("13900000004", text(again, R.id.tv_phone));
+    }
+
+    @Test
+    public void refusedPhoneDialogCanBeRetried() throws Exception {
+        MainActivity main = mine("li@m2.example");
+        AlertDialog d = dialog(main, R.id.ll_phone);
+        ((TextView) d.findViewById(R.id.et_user)).setText("13900000001");
+        ((TextView) d.findViewById(R.id.et_phone)).setText("13900000002");
+        ok(d);
+        assertEquals("手机号码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Correcting the second field in the open dialog binds the phone.
+        ((TextView) d.findViewById(R.id.et_phone)).setText("13900000001");
+        ok(d);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        assertEquals("13900000001", text(main, R.id.tv_phone));
     }
 
     @Test
@@ -206,6 +281,30 @@
         assertTrue(task instanceof TaskAttestationActivity);
         assertEquals("开启实名权限", text(task, R.id.tv_task));
         assertEquals("提示：完成3次实名任务后即可开启实名认证", text(task, R.id.tv_content));
+    }
+
+    @Test
+    public void untouchedQuotaIsFull() throws Exception {
+        MainActivity main = mine("zhou@m2.example");
+        Activity quota = identification(main);
+        assertTrue(quota instanceof QuotaActivity);
+        // Nobody has grabbed yet, so all 100 places are left.
+        assertEquals(100, wave(quota, "mMaxProgress"));
+        assertEquals(100, wave(quota, "mProgress"));
+        assertEquals("抢名额", text(quota, R.id.tv_task));
+    }
+
+    @Test
+    public void everyGrabLowersTheQuota() throws Exception {
+        // Two other users grab before this one, and each grab takes one place.
+        for (String other : new String[]{"hu@m2.example", "xu@m2.example"}) {
+            TestSupport.post("/pay_main/addTaskAttre", "token", TestSupport.login(other), "toaType", "名额领取");
+        }
+        MainActivity main = mine("zhou@m2.example");
+        Activity quota = identification(main);
+        assertTrue(quota instanceof QuotaActivity);
+        assertEquals(100, wave(quota, "mMaxProgress"));
+        assertEquals(98, wave(quota, "mProgress"));
     }
 
     @Test
@@ -251,6 +350,46 @@
     }
 
     @Test
+    public void aSecondStepWithinTheRestDoesNotCount() throws Exception {
+        // The catalogue keeps its minute between two steps here.
+        token = TestSupport.login("wu@m2.example");
+        TestSupport.post("/pay_main/addTaskAttre", "token", token, "toaType", "名额领取");
+        MainActivity main = tab();
+        Activity task = identification(main);
+        assertTrue(task instanceof TaskAttestationActivity);
+        click(task, R.id.tv_task);
+        assertEquals("完成一次，当前进度1/3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, wave(task, "mProgress"));
+        // The second tap comes well inside the minute, so neither the progress nor the button moves.
+        click(task, R.id.tv_task);
+        assertFalse("完成一次，当前进度2/3".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, wave(task, "mProgress"));
+        assertEquals("开启实名权限", text(task, R.id.tv_task));
+    }
+
+    @Test
+    public void stepProgressIsLoadedWhenTheTaskIsOpenedAgain() throws Exception {
+        useData("rest=60000", "rest=0");
+
+        token = TestSupport.login("wu@m2.example");
+        TestSupport.post("/pay_main/addTaskAttre", "token", token, "toaType", "名额领取");
+        MainActivity main = tab();
+        Activity task = identification(main);
+        assertTrue(task instanceof TaskAttestationActivity);
+        click(task, R.id.tv_task);
+        click(task, R.id.tv_task);
+        assertEquals(2, wave(task, "mProgress"));
+        // A second task screen from the same entry reads the two finished steps back.
+        Activity again = identification(main);
+        assertTrue(again instanceof TaskAttestationActivity);
+        assertEquals(2, wave(again, "mProgress"));
+        assertEquals("开启实名权限", text(again, R.id.tv_task));
+        click(again, R.id.tv_task);
+        assertEquals("完成一次，当前进度3/3", ShadowToast.getTextOfLatestToast());
+        assertEquals("开启实名认证", text(again, R.id.tv_task));
+    }
+
+    @Test
     public void versionScreenShowsTheUpdate() throws Exception {
         MainActivity main = mine("zheng@m2.example");
         click(main, R.id.ll_ver);
